Image rows take their width from the list on every bind, but each picture is always scaled to 76dp high. An adapter can choose its own item layout, yet a taller or shorter row still gets a 76dp picture. Let an adapter give a holder its image height in dp through `setImageHeight`. From the next bind on, both the image view and the scaled picture should have that height. Zero or negative heights should be refused with an `IllegalArgumentException`. Holders that are never given a height must behave exactly as they do today, including leaving the view's height to the layout.

On each bind the holder writes the item width it receives into the image view's layout params, then starts a load. When the file arrives, it decodes the picture with `ViewUtil.dp2px(76)` and the item width as target sizes, and `zoomBitmap` brings the result to that width by the same 76dp. The width is therefore a parameter, while the height is a literal written out three times in the success callback, once in the log line and twice in the scaling calls.

That literal is the awkward part. `ImageAdapter` builds the holder with an item layout that it passes in, so the row's shape is already the adapter's choice. The bitmap ignores that choice. A layout designed for a tall banner would still receive a picture shaped for a 76dp strip, and the view would probably stretch it, crop it or leave a gap, depending on its scale type. Nothing in the holder lets the adapter say otherwise.

A setter on the holder fits best. A further constructor argument would also work, but the constructor already takes five, and the existing call has to keep compiling, so I would end up with two constructors for one optional value. Reading the height back from the image view's layout params is tempting because no API would be needed. However, that value can be a wrap or match marker instead of a size, and it would alter what today's rows show. An explicit option in dp leaves the default alone and uses the unit the present literal is in.

The default needs care on the view side. Today only `layoutParams.width` is written, and the height stays whatever the layout says. If I always assigned 76dp to the view, a layout with another height would change for callers who asked for nothing. So the field holds 0 until a height is given. In that state the bitmap uses the 76dp constant and the view's height is untouched; only an explicit height is written to the layout params. Setting the bitmap alone would be a half measure, because a view with a fixed height in its layout would simply rescale the new picture.

I leave the field without an initialiser on purpose. The base constructor probably calls `initView`, which means a subclass could set a height there before this class's own field initialisers run. An initialiser of 76 would then silently overwrite it. With plain zero as the unset state there is nothing to overwrite, and the fallback to the constant happens at bind time.

Timing matters as well, since loads finish later than the bind that started them. The pixel height is computed once in `onRefreshView` and captured as a final local, just as the width is. If someone calls the setter while a load is running, that load still produces a bitmap matching the view height of its own bind, and the new height applies from the next bind. Reading the field inside the callback could pair a new bitmap height with an old view height. The setter's comment has to say this, because a caller who sets a height on a row already on screen must rebind it to see the effect.

Take a screen where one dp is two pixels, assuming `dp2px` multiplies by density, and an item width of 300. At present every picture is zoomed to 300 by 152, and no caller can change that. With the new lines, a holder that was never configured still computes 152 and leaves the view's height alone. After `setImageHeight(120)`, the next bind computes 240, writes it to the view, and both the decode and the zoom use 240. Passing it to the decode too is important, since otherwise a taller picture might be decoded for 152 and then blown up.

Zero and negative values get an `IllegalArgumentException`. Zero is the internal unset marker, so accepting it would look like a request for an empty image and quietly give 76dp. Negative numbers make no sense as a bitmap height, and in layout params small negative values have meanings of their own. Failing at the setter points at the mistake directly. This also means a holder cannot return to the unset state, which I accept: restoring the layout's height would require remembering it, and nothing suggests a need.

Tests should pin down four things: an unconfigured holder keeps its layout height and scales to 76dp; a height of 120 reaches both the view and the bitmap after a bind; a height set during a load does not affect that load's bitmap; and 0 and -1 are refused. The comments that mention 76dp as the fixed result also become untrue, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row: onRefreshView sets the image view's width to the item width, then
  * starts an ImageLoader request for the bound string that delivers a File. On success the file is
- * decoded and scaled to the item width and a 76dp height and set on the image view; on failure
- * only a log line is written.
+ * decoded and scaled to the item width and the image height and set on the image view; on failure
+ * only a log line is written. The image height is 76dp unless setImageHeight gives another one, in
+ * which case the image view takes that height as well.
  */
 package com.telsalia.android.news.view.pic;
 
@@ -25,12 +26,21 @@
 
 public class ImageHolder extends BaseRVHolder<String> {
     public static final String TAG = "ImageHolder";
+    /**
+     * Height in dp that images are scaled to when the holder has not been given one.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 76;
     public ImageView ivImage;
     /**
      * Latest string bound to this holder; recycling changes it, which lets stale load results be
      * dropped.
      */
     private String currentBean;
+    /**
+     * Image height in dp given through setImageHeight, or 0 if none was given. It has no
+     * initialiser, so a value set while the super constructor runs is kept.
+     */
+    private int imageHeightDp;
 
     public ImageHolder(Context context, ViewGroup parent, BaseRVAdapter<String> adapter, int viewType, int itemViewLayoutId) {
         super(context, parent, adapter, viewType, itemViewLayoutId);
@@ -41,6 +51,20 @@
         ivImage = convertView.findViewById(R.id.news_item_image);
     }
 
+    /**
+     * Sets the height of the image view and of the images scaled for it. It applies from the next
+     * bind on; a load that is already running keeps the height it was started with. If this is
+     * never called, images are scaled to 76dp and the view keeps the height from its layout.
+     *
+     * @param heightDp image height in dp, must be greater than 0
+     */
+    public void setImageHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        imageHeightDp = heightDp;
+    }
+
     @Override
     public void onRefreshView(String bean, int position, int itemWidth) {
         final int itemWith = itemWidth;
@@ -48,7 +72,13 @@
         final String requestBean = bean;
         currentBean = bean;
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        // Captured per request, so the bitmap always matches the view height of its own bind.
+        final int itemHeight = ViewUtil.dp2px(imageHeightDp > 0 ? imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP);
         layoutParams.width = itemWidth;
+        if (imageHeightDp > 0) {
+            // Only a height that was asked for replaces the one from the layout.
+            layoutParams.height = itemHeight;
+        }
         ivImage.setLayoutParams(layoutParams);
         ImageLoader.with(context)
                 .load(bean)
@@ -65,11 +95,11 @@
                         // file is ignored, so a late image never lands on the wrong row.
                         if (resource != null && TextUtils.equals(requestBean, currentBean)) {
                             BitmapFactory.Options bitmapOption = BitmapUtil.INSTANCE.getBitmapOption(resource.getAbsolutePath());
-                            CRGTLog.e(TAG, "load success height: " + bitmapOption.outHeight + " ; width: " + bitmapOption.outWidth + " ; itemWith: " + itemWith + " ; itemHeight: " + ViewUtil.dp2px(76));
-                            // The file is decoded with the 76dp height and item width passed as
-                            // target sizes, then zoomBitmap brings it to itemWith by 76dp.
-                            Bitmap decodedBitmap = BitmapUtil.INSTANCE.getBitmapFromPath(resource.getAbsolutePath(), ViewUtil.dp2px(76), itemWith);
-                            Bitmap bitmap = BitmapUtil.INSTANCE.zoomBitmap(decodedBitmap,itemWith, ViewUtil.dp2px(76));
+                            CRGTLog.e(TAG, "load success height: " + bitmapOption.outHeight + " ; width: " + bitmapOption.outWidth + " ; itemWith: " + itemWith + " ; itemHeight: " + itemHeight);
+                            // The file is decoded with itemHeight and the item width passed as
+                            // target sizes, then zoomBitmap brings it to itemWith by itemHeight.
+                            Bitmap decodedBitmap = BitmapUtil.INSTANCE.getBitmapFromPath(resource.getAbsolutePath(), itemHeight, itemWith);
+                            Bitmap bitmap = BitmapUtil.INSTANCE.zoomBitmap(decodedBitmap,itemWith, itemHeight);
                             CRGTLog.d(TAG, "new bitmap height: " + bitmap.getHeight() + " ; width: " + bitmap.getWidth());
                             ivImage.setImageBitmap(bitmap);
                         }
